Starting PUJA or opening SETTINGS > SOUND fails when the saved sound setting is missing, empty or not a number, as it may be on first run before the user has ever picked ON or OFF. The select press then throws instead of working. Both places should treat such a record as sound ON, and both should read the saved value the same way.

Both screens read record 1, the sound setting. Only the SOUND screen ever writes it, when select is pressed on screen 4. PUJA does `Byte.parseByte(RecordUtil.readString(1))==0` and SOUND does `menu.setSelected(Integer.parseInt(RecordUtil.readString(1)), true)`. The comments beside each admit that a non-numeric value throws. Until the user has saved a choice, the record probably holds nothing useful: `initStore("SaiPuja",0,0)` is the only setup it gets. So the very first PUJA press throws a NumberFormatException out of `commandAction`. By then `soundInit` is already true, but `menu.started=true` is never reached, so the puja does not begin. The SOUND screen fails the same way: `screen` is already 4 and the title already "SOUND" when the parse blows up.

The two sites also parse differently, with a byte in one and an int in the other. "300" throws in PUJA but becomes `setSelected(300)` in SOUND. Rather than wrap each call in its own try/catch, I want one small private reader just above `commandAction`. It returns the stored number and falls back to 0 when the record is null, empty or unparsable. Catching Exception matches how the file treats resource failures everywhere else, and it also covers a record store error inside `readString`. I choose 0 as the default because it is the ON index, and sound on is what a fresh install should do.

PUJA keeps its rule that 0 means ON and anything else means OFF, now written as `readSoundIndex()==0`. On SOUND, the menu has only the two items ON and OFF. So I map the same rule onto the menu: 0 selects index 0 and any other number selects index 1. Passing a stray value straight to `setSelected` could point past the list. A caller would notice two changes. A numeric but unexpected value such as "5" now highlights OFF instead of going to index 5. A bad value no longer throws. Values actually written by screen 4 are always "0" or "1", and those behave exactly as before.

Take an empty record. Today PUJA throws at `Byte.parseByte("")` and SOUND throws at `Integer.parseInt("")`. With the change, PUJA sets `soundOn` to true and marks the menu started, and SOUND highlights ON. With a record of "1", both versions set `soundOn` false and highlight OFF. With "0", both set it true and highlight ON. The existing checks that `soundOn` is true after PUJA and false after choosing OFF should still hold, since they go through a real write first.

A test should pin down the fresh-store case. Clear or empty record 1, drive select on PUJA, and expect `soundOn` true with no exception. Then open SETTINGS > SOUND and expect index 0 to be selected. A second case could store a non-numeric string and expect the same results. The comments at both sites also need updating, because they currently promise a throw.

@@ -134,6 +134,18 @@
 	
 	}
 	
+	/**
+	  * Reads the sound setting saved from the SOUND menu in record 1.
+	  * @return the stored index, 0 for ON and 1 for OFF, or 0 when the record is missing, empty or not a number
+	  */
+	private int readSoundIndex() {
+		try {
+			return Integer.parseInt(RecordUtil.readString(1));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// Selection arrives either from this class's command or from the one the menu canvas owns,
 		// so both are accepted.
@@ -144,10 +156,10 @@
 						switch (selected) {
 							case 0:
 								soundInit=true;
-									// Record 1 holds the index saved from the SOUND menu, so "0"
-									// means ON; anything else turns sound off, and a non-numeric
-									// value throws.
-									if(Byte.parseByte(RecordUtil.readString(1))==0)
+									// Record 1 holds the index saved from the SOUND menu, so 0
+									// means ON; any other number turns sound off, and an empty or
+									// non-numeric record counts as ON.
+									if(readSoundIndex()==0)
 										soundOn=true;
 									else
 										soundOn=false;
@@ -217,9 +229,9 @@
 								menu.setTitle("SOUND");
 								refreshMenu();
 								// The stored value is the index of the chosen item, so 0
-								// highlights ON and 1 highlights OFF; a non-numeric record throws
-								// here.
-								menu.setSelected(Integer.parseInt(RecordUtil.readString(1)), true);
+								// highlights ON and any other number highlights OFF; an empty or
+								// non-numeric record highlights ON, the same default PUJA uses.
+								menu.setSelected(readSoundIndex()==0 ? 0 : 1, true);
 
 
 
